Simplify how a draft entity copies itself. The method promises a non-null result, yet it carries a null placeholder and a branch that logs and returns null for a failure that should be impossible. Ordinary copies must stay identical; the impossible failure should surface immediately instead of returning null.

Today clone() starts with a local o set to null, assigns it inside the try, logs a CloneNotSupportedException through LogUtils.e and then returns o whatever happened. So the method is annotated @NonNull but has a path that hands back null. Anyone reading it has to follow the variable through three stages to see that only the assignment matters, and a caller who trusts the annotation would meet the null later, away from its cause.

Object.clone raises that exception only when the class does not implement Cloneable. An override like this one almost certainly sits on a class that does, and I will confirm that in the class declaration. That makes the catch a matter of satisfying the compiler. I return the result of super.clone() straight from the try and throw an AssertionError wrapping the exception from the catch. Returning null from the catch would also remove the variable, but it would keep the contradiction with @NonNull. Copying field by field would be worse, since each new column would need remembering.

For a draft with id "a1" and name "Trip", the present lines give a separate object with "a1" and "Trip", and the new lines give the same. Only the failure case differs: if super.clone() did throw, today the caller gets a log entry and null, while afterwards it gets an AssertionError whose cause is the CloneNotSupportedException. The remark about primitives and immutable Strings still holds, so I move it into a Javadoc, where callers can read it, and add that the id is copied too, because a copy still stands for the same row until setId() is called.

The LogUtils import goes as well, since the catch is probably its only user here; the compiler will settle that. LocalDraftDao_Impl works through the no-argument constructor, getters and setters, so persistence is unaffected. A test should pin down that the copy is a different instance with equal field values, and that calling setName on the copy leaves the original's name alone.

@@ -10,8 +10,6 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
-
-import com.veltatix.video.base.utils.LogUtils;
 
 @SuppressWarnings("unused")
 @Entity
@@ -176,18 +174,20 @@
         this.templatePath = templatePath;
     }
 
+    /**
+     * Copies each field one to one, the id included, so the copy stands for the same row until
+     * setId() is called. All fields are primitives or immutable Strings, so changing the copy
+     * never alters the original.
+     */
     @NonNull
     @Override
     public LocalDraftEntity clone() {
-        LocalDraftEntity o = null;
         try {
-            // Object.clone copies each field one to one, and since all fields are primitives or
-            // immutable Strings, changing the copy never alters the original.
-            o = (LocalDraftEntity) super.clone();
+            return (LocalDraftEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            LogUtils.e(e);
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        return o;
     }
 
 }
